The sharing tests only ever look at one side of a share. When the owner revokes a grant, nothing checks what the grantee then sees. When the receiver refuses or accepts a share, the test reads the new status off the same rows it just tapped, so a status the screen sets on its own rows would pass even if the server never stored it. A refused or accepted share should also lose its refuse button, and nothing checks that. The seeding code is written once, inside receiveShares, and cannot be reused. The tests should cover these cases on the server's word.

The file drives the sharing screens from two sides. shareDevice works entirely as the owner. It grants a share from the device details, revokes it through the popup, then grants and revokes again through the one-key flow. receiveShares works as the receiver against shares the owner creates through the API. The two halves never meet. A revoke is proved only by the owner's own list: byText yields null for the friend's number, or the one-key grantee count drops to 2. Whether the grantee's received list reflects the revocation is never checked.

On the receiving side, the refusal is checked by waiting for row(rows, "电视") to show 已拒绝. The acceptance is checked by waiting for position 0 to show 已接受. Both reads happen on the same ReceiveShareAT whose buttons were just tapped. If the screen changed the status text locally after a successful request, those checks would pass whether or not the server kept the state. A fresh list built from a new getShareList-style load is the only thing that shows the state stuck.

There is one more gap. The comment before the last block says row 3 "is still pending and can be refused", and it asserts that tc_refuse is visible there. That implies a row that is no longer pending should not offer refusal. The 风扇 row, revoked by the owner, is already checked for a GONE tc_receive. Nothing checks that a row the receiver refused or accepted has dropped its refuse button, though the existing comment takes that difference for granted.

I want three things here. I want shareDevice to end by looking from the grantee's side. I want a new test that refuses one share and accepts another, then opens the received list afresh. And I want receiveShares to check the buttons of the rows it changes. The new test needs the same seeding that receiveShares does inline: register 张三, share several devices with the receiver, and flip the state of the 风扇 share through updateShareState. So the seeding moves into a private helper rather than being copied.

The helper, seed, takes the receiver's number and pairs of device name and area name. It registers the owner and returns the owner's id. Today receiveShares looks up the 卧室 id with getSceneDetail before the loop and passes it as the area of the fourth share, passing "" for the others. The helper keeps that behaviour. An empty area name stays an empty area, and a non-empty one is resolved through getSceneDetail(owner, name) for that owner. So {"台灯", "卧室"} ends up passing exactly the bedroom id the old code passed. The 风扇 branch is carried over unchanged: getShareList(owner, sta) with the key share returned, then updateShareState on the first result's id. The registration order stays the same too, the receiver first and then the owner, since the test registers me before calling seed. receiveShares no longer needs its own owner and api locals, because nothing after the loop uses them.

I keep the area lookup inside the helper instead of having callers pass ids. A caller cannot know the owner's area ids before the owner exists, and the owner is created inside the helper. Passing names keeps the seed table readable: {"台灯", "卧室"} says what the old comment had to explain.

For the end of shareDevice, I log in as the friend with Phone.login(friend, "123456"). That call is already used in the same way for the receiver. Then mineRow opens ll_receive and Phone.waitFor picks up the ReceiveShareAT. By then both of the owner's grants of 台灯 to the friend have been revoked: the first through relieve_auth in the popup, the second through rel_more on the one-key grantee list. The last loop pass leaves Servers.offline false, so the login happens online. The friend's row for 台灯 should read 已解除分享 and have tc_receive GONE, the same as the 风扇 row that the owner revoked through updateShareState. row finds the first row showing 台灯. Both rows for that device are revoked, so it does not matter which one it finds.

The new test, receivedStatesStay, seeds 台灯, 电视 and 风扇 with no areas. It refuses 电视 through tc_refuse and btn_sure, and waits for 已拒绝. It then accepts 台灯 into a new area 书房, made through img_seting and enterName, the same way receiveShares makes 客厅. The receiver account is new, so no same-name conflict can arise in 书房. After the toast 添加设备成功 and the 已接受 status, it finishes the first ReceiveShareAT and opens the list again from the mine page. The rows of the new screen must show 已拒绝 for 电视, 已接受 for 台灯 and 已解除分享 for 风扇. None of the three shows an accept button, and the refused and accepted rows show no refuse button.

Reading the second screen relies on Phone.waitFor handing back the instance in front. That is probably how it works, since shareDevice already counts on waitFor after the add screen closes to bring back the grantee list it kept. I finish the first list before reopening it, so the old instance cannot be the one in front. I also take the RecyclerView from the new instance rather than reusing rows, so every read below the reopen goes through the second screen's adapter.

In receiveShares, I add the button checks where the states change. After 已拒绝 shows on 电视, tc_refuse and tc_receive on that row must be GONE. After 已接受 shows at position 0, tc_refuse there must be GONE. These checks come after the existing waitUntil calls, which wait for the status text. The visibility is almost certainly set in the same bind, so no extra polling is needed. Nothing is loosened. The existing assertions on 风扇, the confirmation text naming 张三, the 请选择区域 refusal, position 3 being visible for refusal, and the same-name toast all stay as they are.

Take the seed table {{"台灯", ""}, {"电视", ""}, {"风扇", ""}, {"台灯", "卧室"}}. Under the present lines, receiveShares fetches bedroom and shares 台灯 with "", 电视 with "", 风扇 with "" and then flips it, and 台灯 with bedroom. Under the new lines, seed makes the same four share calls with the same areas, in the same order, and flips 风扇 the same way. So the received list the test reads is unchanged, and position 3 is still the pending 台灯 in 卧室.

For the friend in shareDevice, the present test ends with the one-key list back at 2 items. The friend's received list is never opened, so a revoke that left the friend's share pending would go unnoticed. Under the new lines, that case fails at the 已解除分享 assertion, or at the tc_receive visibility if the row still offers acceptance.

The header comment and the javadocs must follow. The header describes each test and which test makes accounts how, so it has to mention the grantee's view at the end of shareDevice, the new test, and the seed helper. It also says "Both tests", which becomes "All tests". The shareDevice javadoc gains the grantee's view. The comment on the refusal block in receiveShares says what the refused row must lose. The comment explaining the fourth share's area moves to the seed call, where 卧室 is now named directly. end needs nothing new: the new test does not touch Servers.offline, and Phone.reset covers the extra login.

@@ -1,11 +1,14 @@
 /*
  * Drives the sharing screens under Robolectric against the stub server, from the owner's side and
  * from the receiver's side. shareDevice grants and revokes a share twice: once from a device's
- * detail screen and once through the one-key share flow. receiveShares seeds four shares through
- * the API as the owner, then logs in as the receiver, who refuses one share and accepts others.
- * Both tests make their accounts with Phone.register. end puts the server back online and resets
- * Phone, because shareDevice switches Servers.offline and a failed assertion inside its loop would
- * otherwise leave the next test offline.
+ * detail screen and once through the one-key share flow, and then logs in as the grantee to see
+ * the revoked share in the received list. receiveShares seeds four shares through the API as the
+ * owner, then logs in as the receiver, who refuses one share and accepts others.
+ * receivedStatesStay refuses one share and accepts another, then opens the received list afresh
+ * to show that both states come back from the server. The receiving tests seed their shares with
+ * seed. All tests make their accounts with Phone.register. end puts the server back online and
+ * resets Phone, because shareDevice switches Servers.offline and a failed assertion inside its
+ * loop would otherwise leave the next test offline.
  */
 package com.smarthome.com.ui.activity;
 
@@ -54,7 +57,7 @@
         Phone.reset();
     }
 
-    /** The owner lists a device's grantees, adds one by phone (empty refused), revokes; one-key share picks a device. */
+    /** The owner lists a device's grantees, adds one by phone (empty refused), revokes; one-key share picks a device; the grantee sees the share revoked. */
     @Test
     public void shareDevice() throws Exception {
         // The grantee account is registered before the owner's screens open, so the number typed
@@ -127,6 +130,17 @@
         // the count drops back to 2.
         click(granted.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_more));
         assertTrue(Phone.waitUntil(() -> "解除成功".equals(toast()) && granted.getAdapter().getItemCount() == 2, 3000));
+
+        // On the grantee's side both grants of 台灯 were revoked by the owner, so the received list
+        // must show the device as 已解除分享 with no accept button, as for a share whose state the
+        // owner changed through the API. The loop above left the server online.
+        MainActivity friendMain = Phone.login(friend, "123456");
+        mineRow(friendMain, R.id.ll_receive);
+        ReceiveShareAT received = Phone.waitFor(ReceiveShareAT.class, 3000);
+        RecyclerView rows = received.findViewById(R.id.recyclerView);
+        View lamp = row(rows, "台灯");
+        assertEquals("已解除分享", text(lamp, R.id.tc_al_status));
+        assertEquals(View.GONE, lamp.findViewById(R.id.tc_receive).getVisibility());
     }
 
     /** Received shares with their states; refuse; accept into an area made on the way; a name taken there. */
@@ -134,20 +148,8 @@
     public void receiveShares() throws Exception {
         String me = Phone.newNumber();
         Phone.register(me, "123456", "李四");
-        String owner = Phone.register(Phone.newNumber(), "123456", "张三");
-        ApiService api = ApiClient.getApiService();
-        // The owner's 卧室 area id becomes the area of the fourth share; the other shares pass an
-        // empty area.
-        String bedroom = api.getSceneDetail(owner, "卧室").blockingFirst().getResult().getId();
-        for (String[] device : new String[][]{{"台灯", ""}, {"电视", ""}, {"风扇", ""}, {"台灯", bedroom}}) {
-            // The value share returns is the key that getShareList is queried by.
-            String sta = share(owner, me, device[0], device[1]);
-            if (device[0].equals("风扇")) {
-                // Only for 风扇, the owner changes the state of the first share listed for it. The
-                // receiver then sees that row as 已解除分享, without an accept button.
-                api.updateShareState(owner, api.getShareList(owner, sta).blockingFirst().getResult().get(0).getId()).blockingFirst();
-            }
-        }
+        // The fourth share goes into the owner's 卧室 area; the other shares pass an empty area.
+        seed(me, new String[][]{{"台灯", ""}, {"电视", ""}, {"风扇", ""}, {"台灯", "卧室"}});
         MainActivity main = Phone.login(me, "123456");
         mineRow(main, R.id.ll_receive);
         ReceiveShareAT received = Phone.waitFor(ReceiveShareAT.class, 3000);
@@ -156,11 +158,13 @@
         assertEquals(View.GONE, row(rows, "风扇").findViewById(R.id.tc_receive).getVisibility());
 
         // Refusing first asks for confirmation, naming the owner; after 确定 the row's status turns
-        // to 已拒绝.
+        // to 已拒绝 and the row offers neither refusal nor acceptance any more.
         click(row(rows, "电视").findViewById(R.id.tc_refuse));
         assertEquals("确定要拒绝张三的邀请吗？", text(popup(), R.id.text_msg));
         click(popup().findViewById(R.id.btn_sure));
         assertTrue(Phone.waitUntil(() -> "已拒绝".equals(text(row(rows, "电视"), R.id.tc_al_status)), 3000));
+        assertEquals(View.GONE, row(rows, "电视").findViewById(R.id.tc_refuse).getVisibility());
+        assertEquals(View.GONE, row(rows, "电视").findViewById(R.id.tc_receive).getVisibility());
 
         // The area picker refuses 下一步 until an area is chosen. The area made through img_seting is
         // taken as the choice without a tap, and row only confirms that it is listed.
@@ -175,6 +179,8 @@
         Phone.waitFor(ReceiveShareAT.class, 3000);
         assertEquals("添加设备成功", toast());
         assertTrue(Phone.waitUntil(() -> "已接受".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tc_al_status)), 3000));
+        // An accepted share can no longer be refused.
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tc_refuse).getVisibility());
 
         // Row 3 is still pending and can be refused. Accepting it into 客厅 fails with the same-name
         // toast, because the device accepted from row 0 already sits in that area under that name.
@@ -186,4 +192,70 @@
         click(areas.findViewById(R.id.btn_next));
         assertTrue(Phone.waitUntil(() -> "当前区域已有同名设备,请修改设备名称.".equals(toast()), 3000));
     }
+
+    /** A refusal and an acceptance are kept by the server: a freshly opened received list shows them again. */
+    @Test
+    public void receivedStatesStay() throws Exception {
+        String me = Phone.newNumber();
+        Phone.register(me, "123456", "李四");
+        seed(me, new String[][]{{"台灯", ""}, {"电视", ""}, {"风扇", ""}});
+        MainActivity main = Phone.login(me, "123456");
+        mineRow(main, R.id.ll_receive);
+        ReceiveShareAT received = Phone.waitFor(ReceiveShareAT.class, 3000);
+        RecyclerView rows = received.findViewById(R.id.recyclerView);
+
+        click(row(rows, "电视").findViewById(R.id.tc_refuse));
+        click(popup().findViewById(R.id.btn_sure));
+        assertTrue(Phone.waitUntil(() -> "已拒绝".equals(text(row(rows, "电视"), R.id.tc_al_status)), 3000));
+
+        // 台灯 is accepted into an area made on the way; this receiver owns no devices yet, so the
+        // name cannot clash there.
+        click(row(rows, "台灯").findViewById(R.id.tc_receive));
+        SlectSceneAT areas = Phone.waitFor(SlectSceneAT.class, 3000);
+        click(areas.findViewById(R.id.img_seting));
+        enterName("书房");
+        row(areas.findViewById(R.id.recyclerView), "书房");
+        click(areas.findViewById(R.id.btn_next));
+        Phone.waitFor(ReceiveShareAT.class, 3000);
+        assertEquals("添加设备成功", toast());
+        assertTrue(Phone.waitUntil(() -> "已接受".equals(text(row(rows, "台灯"), R.id.tc_al_status)), 3000));
+
+        // The first list is closed and the list is opened again from the mine page, so every state
+        // read below is one the server returned, not one the first screen set on its own rows.
+        received.finish();
+        mineRow(main, R.id.ll_receive);
+        RecyclerView fresh = Phone.waitFor(ReceiveShareAT.class, 3000).findViewById(R.id.recyclerView);
+        View tv = row(fresh, "电视");
+        assertEquals("已拒绝", text(tv, R.id.tc_al_status));
+        assertEquals(View.GONE, tv.findViewById(R.id.tc_refuse).getVisibility());
+        assertEquals(View.GONE, tv.findViewById(R.id.tc_receive).getVisibility());
+        View lamp = row(fresh, "台灯");
+        assertEquals("已接受", text(lamp, R.id.tc_al_status));
+        assertEquals(View.GONE, lamp.findViewById(R.id.tc_refuse).getVisibility());
+        assertEquals(View.GONE, lamp.findViewById(R.id.tc_receive).getVisibility());
+        View fan = row(fresh, "风扇");
+        assertEquals("已解除分享", text(fan, R.id.tc_al_status));
+        assertEquals(View.GONE, fan.findViewById(R.id.tc_receive).getVisibility());
+    }
+
+    /**
+     * Registers an owner 张三 and has the owner share each {device, area} pair with {@code me}, in
+     * order. An empty area name passes an empty area; any other name is looked up among the owner's
+     * areas and its id is passed. For 风扇 the owner then changes the state of the first share
+     * listed for it, so the receiver sees that row as 已解除分享, without an accept button. Returns
+     * the owner's id.
+     */
+    private static String seed(String me, String[][] devices) throws Exception {
+        String owner = Phone.register(Phone.newNumber(), "123456", "张三");
+        ApiService api = ApiClient.getApiService();
+        for (String[] device : devices) {
+            String area = device[1].isEmpty() ? "" : api.getSceneDetail(owner, device[1]).blockingFirst().getResult().getId();
+            // The value share returns is the key that getShareList is queried by.
+            String sta = share(owner, me, device[0], area);
+            if (device[0].equals("风扇")) {
+                api.updateShareState(owner, api.getShareList(owner, sta).blockingFirst().getResult().get(0).getId()).blockingFirst();
+            }
+        }
+        return owner;
+    }
 }
